Clearing legacy health records through the coordinator always goes ahead, even when they have already been marked as cleared. Offer a way to clear them only when that is still outstanding, record completion, and tell the caller whether anything was done. The unconditional clear must keep working.

Today clearLegacyHealthRecords only forwards to dataWriter.clearLegacyHealthRecords(). It does not consult the cleared flag or set it at this level, so a caller who wants a one-time cleanup has to check the flag, clear and then set the flag itself. The reader answers isLegacyHealthRecordsCleared, while the writer does the clearing and sets the flag. DataCoordinator holds both collaborators, so it is the natural owner of that sequence.

I prefer a separate method, clearLegacyHealthRecordsIfNeeded, over putting the check inside the existing override. HealthServiceInternalImpl already calls coordinator.clearLegacyHealthRecords(), and it may rely on the clear being unconditional, for example to remove records that turn up after the flag is set. I also keep the new method on the class and out of LegacyHealthRecordsManager, because other implementations of that interface would otherwise probably need changes too. The header comment says that every call goes straight to a collaborator and that ordering comes entirely from them. Neither statement holds for the new method, so the comment has to name the exception.

The order matters: the flag must be set only after the clear returns. If the clear throws, the exception reaches the caller, the flag is not set by this call, and a later call tries again. If the writer swallows a failure instead, the flag would still be set, so that behaviour of the writer has to be checked. Two concurrent calls could both see false and both clear. I accept that because the class keeps no state, and a repeated clear is probably harmless.

With the flag false, clearLegacyHealthRecords makes one writer call, and the caller still has to set the flag. The new method clears, sets the flag and returns true. With the flag true, the old method clears again, while the new one returns false without touching the writer. Tests with a fake reader and writer should pin down both results, the order of clear before set, and that a throwing clear leaves the setter uncalled.

@@ -1,7 +1,8 @@
 /*
- * Combines nine reader and writer interfaces behind one object and hands every call straight to a
+ * Combines nine reader and writer interfaces behind one object and hands calls straight to a
  * collaborator: queries go to the DataReader, while mutations and device commands go to the
- * DataWriter. The class keeps no state besides those two, so caching, ordering and failure
+ * DataWriter. Only clearLegacyHealthRecordsIfNeeded adds an order of its own, since it needs
+ * both. The class keeps no state besides those two, so caching, all other ordering and failure
  * behaviour all come from them. The secondary constructor builds both from the same storage,
  * device manager, cache state manager and features handler, so the reader and writer work on
  * shared instances.
@@ -71,6 +72,19 @@
         dataWriter.clearLegacyHealthRecords()
 
     /**
+     * Clears the legacy records unless they are already marked as cleared. The flag is set only
+     * after the clearing returns, so a call that throws can be repeated later. Returns true if
+     * this call did the clearing.
+     */
+    suspend fun clearLegacyHealthRecordsIfNeeded(): Boolean {
+        if (dataReader.isLegacyHealthRecordsCleared()) return false
+
+        dataWriter.clearLegacyHealthRecords()
+        dataWriter.setLegacyHealthRecordsCleared()
+        return true
+    }
+
+    /**
      * HealthLogWriter declares this same signature, but it is not among this class's supertypes,
      * so this method and saveHealthLog are not exposed through it.
      */
